The entity factory can only build an extract file type without its code, so callers must create it and then set the code separately. Until they do, the new entity equals only itself and hashes to 0. Callers should be able to create a fully identified entity in one call.

Today the Factory has two methods. One takes no arguments. The other takes a name and an update date, sets those two fields, and never touches extractFileTypeCd. Its own comment admits the effect: equals only matches such an entity against itself until a code is assigned. hashCode falls back to 0 for a null code. Callers such as the extraction DAO test therefore build an entity with newInstance("csv", NOW) and follow it with setExtractFileTypeCd("CSV").

Take that pattern under the present lines. Right after the first call, the entity has a null code and a hash of 0. Two entities built from the same name and date are not equal. If such an entity goes into a hash set before the code is set, it becomes unreachable there once the code changes, as the hashCode comment warns. compareTo also behaves differently in that window. With a null code on either side, it falls back to comparing the name and then the date, instead of comparing codes.

I want a Factory overload that takes the code together with the name and the date, so the entity is identified from the moment it exists. I could fold the code into the existing two-argument method, but that would break every caller that passes exactly a name and a date. A new three-argument overload has a different arity, so it cannot be ambiguous with newInstance(String, Timestamp). The existing call newInstance("csv", NOW) still resolves to the same method and returns the same code-less entity. The new method reuses the two-argument factory and then sets the code, so the name and date handling stays in one place. The comment on the old method gains a pointer to the new overload, so it stays accurate.

With the new lines, newInstance("CSV", "csv", NOW) returns an entity whose code is "CSV", whose hashCode is "CSV".hashCode(), and which equals any other entity with code "CSV". Passing a null code gives exactly what the two-argument method gives today. A test should check that the code, name and date are all set, that two such entities with the same code are equal and hash alike, and that the old two-argument call still leaves the code null.

@@ -135,10 +135,26 @@
          */
         public static ExtractFileType newInstance(String extractFileTypeNm, Timestamp updateDt) {
             // The code is not set here, so equals treats the new entity as equal only to itself
-            // until a code is assigned.
+            // until a code is assigned; the overload that also takes the code avoids that window.
             final ExtractFileType entity = new ExtractFileTypeImpl();
             entity.setExtractFileTypeNm(extractFileTypeNm);
             entity.setUpdateDt(updateDt);
+            return entity;
+        }
+
+        /**
+         * Constructs a new instance of {@link ExtractFileType}, taking all properties as arguments, including the
+         * identifying code.
+         * 
+         * @param extractFileTypeCd
+         * @param extractFileTypeNm
+         * @param updateDt
+         * @return newInstance
+         */
+        public static ExtractFileType newInstance(String extractFileTypeCd, String extractFileTypeNm, Timestamp updateDt) {
+            // The code is set straight away, so equals, hashCode and compareTo rely on it from the start.
+            final ExtractFileType entity = newInstance(extractFileTypeNm, updateDt);
+            entity.setExtractFileTypeCd(extractFileTypeCd);
             return entity;
         }
     }
